When the operations history comes back without any usable text, `getHistory` delivers an empty transaction list. A missing payload, an archive that yields nothing and an archive that fails to unzip all look the same as an account with no operations, and only the failed unzip leaves a log line. A screen could therefore tell a customer that there are no operations when the history was simply lost.

Callers should be able to learn, if they ask, that the list was filled in and which of these three cases caused it. Callers that do not ask must get what they get today.

`getHistory` ends by writing a `TransactionsHistoryDataV2` into the response object. If `decodeZipResult` is empty, the object gets `TransactionsHistoryDataV2(transactions = emptyList())`; otherwise it gets whatever Gson parses from the text. The first branch is a stand-in that the service makes up itself, yet nothing in the emitted result says so. A history that the server really sent with zero operations goes through the second branch and can look just the same to whoever observes the `LiveData`.

Several different situations lead to the stand-in. The catch block turns an `IOException` into `""`, so a broken archive is treated exactly like an archive with nothing in it. A response without content also gives an empty string. At the point where the list is chosen, a failed read can no longer be told from an archive without text, because both arrive there as an empty string. The log line in the catch block helps someone who reads logs, but the calling code cannot act on it.

I want the caller to get the cause without changing the result itself. An optional callback, `onEmptyHistory`, does that: it receives an `EmptyHistoryReason` whenever the service fills in the empty list, and the `LiveData` keeps its type and its values. The parameter comes last and defaults to null, so the repository that already calls `getHistory` compiles as it is and keeps its behaviour.

The obvious alternative is to turn these cases into an error response. I decide against it because the header comment states outright that an empty list is delivered rather than an error, and existing screens probably rely on that. Another option is a field on `GetOperationsHistoryResponseData`, but that class describes what the server returns, and a purely local remark does not belong in it. Passing the `IOException` itself to the caller would cover only one of the three cases.

To keep the cause, the catch block has to return something other than an empty string. I let it return null, which makes `decodeZipResult` nullable: null means that reading failed, and an empty string means that reading worked but gave no text. The check becomes `isNullOrEmpty()`, so both still lead to the empty list, and in the else branch the compiler knows that the string is not null, so the parsing there needs no change. A separate boolean beside the string would work too, but then two values would have to be kept in step.

The choice of reason lives in a small private function, `emptyHistoryReason`, which looks at the decoded bytes and the unzipped text. It tests the bytes first: if there are none, the reason is `NO_CONTENT`, whatever the unzipping made of them. Next, null text gives `UNREADABLE_ARCHIVE`. What remains is an archive that was read without an exception but gave no text, and that is `NO_ENTRY_DATA`. Bytes that are not a zip archive at all probably end up there as well, since `ZipInputStream` tends to report no entry for them instead of throwing, so the comment on that constant mentions this case.

Some examples show the difference. Take a response object whose content is null: today the caller receives an empty list and nothing else; with a callback supplied, it receives the same empty list and one call with `NO_CONTENT`. Take an archive cut off in the middle of its entry, so that unzipping throws an `IOException`: today `decodeZipResult` is `""` and the list is empty; afterwards it is null, the list is still empty, the same error is logged, and the callback gets `UNREADABLE_ARCHIVE`. For an archive holding `{"transactions":[]}`, the string is not empty, so Gson parses it both before and after, and the callback stays silent.

The call sits inside `data.value?.data?.apply`, so a result without a response object triggers nothing. That is what I want, because such a result is probably an error or an intermediate state that callers already handle through the `ApiResponse`. The callback runs before the changed response is returned from the block, so a caller can note the reason before it sees the list. It runs once for every result that gets the stand-in, which means that a request emitting several such results can call it more than once.

I leave parse failures alone. An exception from Gson escapes today, since parsing happens outside the try block, and it is not a case in which an empty list is delivered. Reporting it through this callback would blur what the callback means. The comment in the catch block has to change, because it says that a failed read becomes an empty string, and the header and the function comment should mention the new parameter.

Tests should pin down each reason separately: null content, a valid archive with an empty entry, and a truncated archive, each expecting an empty list and exactly one call with the matching constant. A further test should use a parsed history with zero transactions and expect no call. Another should run the truncated archive without a callback and expect the empty list, so that the default stays harmless. The last should pass a result without a response object and check that the callback is not called.

@@ -5,7 +5,9 @@
  * createResult wraps the result as GetOperationsHistoryResponseData, the base64 content is decoded
  * and unzipped to a UTF-8 string, and Gson parses that string into the data field of the same
  * response object. An IOException while unzipping, or an empty payload, leaves an empty
- * transaction list rather than an error.
+ * transaction list rather than an error. A caller that has to tell such a filled-in list from a
+ * history that really has no transactions can pass onEmptyHistory to getHistory and is then told
+ * the reason.
  */
 package com.rentatix.android.spot.data.api.operations
 
@@ -49,10 +51,15 @@
     /**
      * lastTransactionDate may be left null and is sent as date_end; the returned LiveData emits
      * once for each result of the executed request.
+     *
+     * onEmptyHistory is called with the reason each time a response yields no history text and
+     * gets an empty transaction list instead. It runs before that response is emitted. It is not
+     * called for a parsed history without transactions, nor for a result without response data.
      */
     fun getHistory(
         accountIds: Set<String>,
-        lastTransactionDate: String? = null
+        lastTransactionDate: String? = null,
+        onEmptyHistory: ((EmptyHistoryReason) -> Unit)? = null
     ): LiveData<ApiResponse<GetOperationsHistoryResponseData>> {
         // The value of ConstantOneSecond is passed on as the request's protocol version.
         val protocolVersion = ConstantOneSecond.value
@@ -89,15 +96,18 @@
                         baos.toString("UTF-8")
                     }.orEmpty()
                 } catch (e: IOException) {
-                    // A failed read is logged and replaced by an empty string, so the caller gets
-                    // an empty list.
+                    // A failed read is logged and gives null, which keeps it apart from an archive
+                    // without text. The caller gets an empty list in both cases.
                     AppLogger.logErrorWithThrowable(TAG, "Error decode get history result", e)
-                    ""
+                    null
                 }
                 // The parsed history is written into the response object in place; if there is no
                 // response object, nothing is set.
                 data.value?.data?.apply {
-                    if (decodeZipResult.isEmpty()) {
+                    if (decodeZipResult.isNullOrEmpty()) {
+                        onEmptyHistory?.invoke(
+                            emptyHistoryReason(decodeBase64Response, decodeZipResult)
+                        )
                         this.data = TransactionsHistoryDataV2(transactions = emptyList())
                     } else {
                         // Parsing runs outside the try block, so an exception from Gson is not
@@ -114,6 +124,40 @@
             }
     }
 
+    /**
+     * Tells why there is no history text. archive is the decoded content, and unzipped is the text
+     * read from it, or null if reading failed.
+     */
+    private fun emptyHistoryReason(
+        archive: ByteArray,
+        unzipped: String?
+    ): EmptyHistoryReason = when {
+        archive.isEmpty() -> EmptyHistoryReason.NO_CONTENT
+        unzipped == null -> EmptyHistoryReason.UNREADABLE_ARCHIVE
+        else -> EmptyHistoryReason.NO_ENTRY_DATA
+    }
+
+    /**
+     * Why getHistory filled in an empty transaction list instead of parsing a history.
+     */
+    enum class EmptyHistoryReason {
+        /**
+         * The response has no content, or the content decodes to no bytes.
+         */
+        NO_CONTENT,
+
+        /**
+         * The content was read without an error but gave no text, for example because the archive
+         * entry is empty or the bytes are not a zip archive.
+         */
+        NO_ENTRY_DATA,
+
+        /**
+         * Unzipping the content failed with an IOException.
+         */
+        UNREADABLE_ARCHIVE
+    }
+
     private companion object {
         /**
          * The simple class name, used as the log tag.
